The member-price sheet tests follow only one route to its end: adding the membership from the list. On the product page the test stops as soon as the sheet is open, so nothing shows that its button works there. No test closes the sheet without buying, so a dismissal that put the plan in the cart would go unnoticed. Cover adding from the product page, including what the list shows afterwards, and cover dismissal from both screens, where the member price must stay and the sheet must be offered again. Keep every present check. A sheet that never finishes drawing should report which texts it did show.

The list test goes all the way through: it taps the member-price row, reads the sheet, invokes the button, waits for the sheet to close, and then opens a fresh list to see the label change to "Your price". The product page test does much less. It checks the price, taps the row, waits for the saving text and asserts that the add-to-cart label is among the sheet's texts. That shows a sheet with the right words, but not that the button does anything when the product page is the host.

This gap matters because a bottom sheet usually depends on its host for part of its work, such as a callback or a shared view model. The two hosts here are different activities, so the wiring on one is probably separate from the wiring on the other. If the button on the product page did nothing, the present test would still pass, because it never invokes the button.

The second gap is dismissal. Neither test closes the sheet without pressing the button. For a customer that is an ordinary outcome: they look at the offer and go back. The result should be that the cart has no plan, the card still says "Member price", and the row still opens the sheet. None of that is pinned down today.

For the product page I want to press the button, wait for the sheet to go, and then open the list. The list is the right place to look, because the list test already establishes that a card with the plan in the cart is labelled "Your price". Reading that label after a purchase made elsewhere shows that the membership reached the cart, and not merely that a dialog closed. I do not assert a label on the product page itself for the in-cart state, since nothing in these tests says what it should be.

I also leave the success animation out of the product page test. The list test asserts it through `ShadowDialog.getLatestDialog()`, and that assertion stays where it is. Whether the product page plays the same animation is something the host probably decides, and it still has to be checked before a test insists on it. The closed sheet and the label on the list are enough to prove the purchase.

To dismiss the sheet I call `cancel()` on the fragment's dialog. I prefer this to calling `dismiss()` on the fragment, because the cancel path is the one that a back press or a tap outside the sheet normally takes, and it runs the cancel listeners as well as the dismiss listeners. Code that wrongly acted on cancellation would therefore be exercised. The present `sheet` function goes straight to the decor view, so I split out `sheetDialog` and let `sheet` build on it. What `sheet` returns is the same as before.

Three more tests written in the present style would repeat the tap, the wait, the search for the clickable node and the wait for closing. The search is the most awkward part, because a text node can carry the label without having an `OnClick` action. I therefore move these steps into `openSheet`, `addFromSheet` and `cancelSheet`, and move the product page start-up into `productPage`. The existing tests use the same helpers, so there is one definition of what opening the sheet means.

The two present tests wait for different things. The list test waits for the button label and then asserts the saving and the 5% line. The product page test waits for the saving and then asserts the button label. `openSheet` waits until both the saving and the button label are present, which is at least as strict as either order. The 5% line remains a separate assertion in the list test.

A wait that covers the saving text needs a useful failure message, or the list test would lose something. At present a wrong saving there fails with the texts in the message, while a timeout fails with no message. `openSheet` keeps the result of the wait and asserts it with the sheet's current texts as the message, so both failures print what was drawn, or `null` if there was no sheet at all. The message has to be computed after the wait, which is why the result goes into a variable first.

`openSheet` also asserts that no sheet is attached before the tap. Without that, a sheet left over or opened by itself could satisfy the wait, and the tap would prove nothing. In the dismissal tests this check runs on a fresh activity, so it also catches a screen that opens the offer without being asked.

The expected values follow from the prices already in use. A product at 179 with 10% back costs 161.1, shown as ₹161, and the 17.9 saved shows as ₹18. A product at 229 costs 206.1, shown as ₹206, and the 22.9 saved shows as ₹23. After a dismissal a fresh list must still give "Member price" and ₹161, and the product page must still give ₹206.

Suppose the sheet added the plan whenever it closed. Both present tests would pass, since the only closing they wait for follows a real purchase. Under the new list dismissal test, the fresh card would read "Your price" where "Member price" is expected, and the assertion fails. Suppose instead that the button did nothing on the product page. The present test passes, while the new one times out in `addFromSheet`, because `sheet(activity)` never becomes null.

There is one timing hazard in the dismissal case. A fresh card might first be bound without knowledge of the cart and be relabelled later, so reading "Member price" once could be too early to prove anything. Opening the sheet again from that card covers much of this, because its wait lets pending work run, and a card with the plan in the cart offers no sheet. `cancelSheet` also asserts that the latest dialog contains no success animation, which would be the visible sign of a purchase.

Each new test signs in with its own phone number, because `memberPricesOn` is already called with a different number in each test and a shared one would carry a cart from test to test. I pick numbers away from the two in use, though it still has to be checked that no other test class signs in with them. The opening comment has to describe the new helpers, and the in-cart check at the end of the list test can use `assertNull`, now that it is imported, in place of comparing with null.

@@ -2,10 +2,13 @@
  * Drives the product list and the product page under Robolectric to check the member-price row on
  * a card and the bottom sheet that the row opens. memberPricesOn writes prefs, feature flags and
  * Remote Config defaults, and it has to run before an activity is built, because the screens read
- * those values as they load. firstCard builds the list activity and waits for its first row. sheet
- * finds the window of the bottom sheet fragment's dialog, and nodes and texts search that window
- * through both plain views and Compose semantics. Every wait goes through ShopHost.idleUntil, and
- * its result is asserted, so a timeout fails the test.
+ * those values as they load. firstCard builds the list activity and waits for its first row, and
+ * productPage builds the product page and waits for its member price. sheet finds the window of the
+ * bottom sheet fragment's dialog, and nodes and texts search that window through both plain views
+ * and Compose semantics. openSheet taps a member-price row. From there a test either buys with
+ * addFromSheet or backs out with cancelSheet, and then looks at a fresh screen to see what the cart
+ * holds. Every wait goes through ShopHost.idleUntil, and its result is asserted, so a timeout fails
+ * the test.
  */
 package com.syrizo.infiniti.presentation.ui.fragment
 
@@ -38,6 +41,7 @@
 import com.syrizo.testutil.ListRows
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -96,8 +100,41 @@
      * fragment is attached or its dialog is gone, and that null is what the tests wait for once
      * the sheet closes.
      */
-    private fun sheet(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<PlpInfinitiBottomSheetFragment>().firstOrNull()?.dialog?.window?.decorView
+    private fun sheet(activity: FragmentActivity) = sheetDialog(activity)?.window?.decorView
+
+    /** The dialog of the attached sheet fragment, or null when there is none. */
+    private fun sheetDialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PlpInfinitiBottomSheetFragment>().firstOrNull()?.dialog
+
+    /**
+     * Taps a member-price row and returns the texts of the sheet once it shows both the saving and
+     * its button. No sheet may be open before the tap, so the one found is the one the tap opened.
+     */
+    private fun openSheet(activity: FragmentActivity, row: View, saving: String): List<String> {
+        assertNull(sheet(activity))
+        row.performClick()
+        val drawn = ShopHost.idleUntil { sheet(activity)?.let { texts(it).containsAll(listOf(saving, "Add Infiniti to cart")) } == true }
+        // The message carries the texts seen, so a failure prints them.
+        assertTrue(sheet(activity)?.let { texts(it) }.toString(), drawn)
+        return texts(sheet(activity)!!)
+    }
+
+    /** Presses the button of the open sheet and waits until the sheet has closed on the cart's answer. */
+    private fun addFromSheet(activity: FragmentActivity) {
+        // Picks the node that both shows the label and has an OnClick action, because a text node
+        // can carry the label without being clickable. It then invokes that action directly, as a
+        // tap would.
+        nodes(sheet(activity)!!).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Add Infiniti to cart" } &&
+                n.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(ShopHost.idleUntil { sheet(activity) == null })
+    }
+
+    /** Cancels the open sheet, as a customer who backs out does, and checks that no success animation follows. */
+    private fun cancelSheet(activity: FragmentActivity) {
+        sheetDialog(activity)!!.cancel()
+        assertTrue(ShopHost.idleUntil { sheet(activity) == null })
+        assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ltAnimInfinitiAddedSuccess))
+    }
 
     /** Opens the Chicken list and returns its first card as it shows (Chicken Curry Cut, sold at 179; members get 10% back). */
     private fun firstCard(): Pair<ProductsActivity, View> {
@@ -114,6 +151,21 @@
         return activity to card()!!
     }
 
+    /**
+     * The member price on a product page. It is null until the price view exists and is shown along
+     * with its parents, so a wait on it cannot pass on a hidden row.
+     */
+    private fun memberPrice(activity: FragmentActivity) =
+        activity.findViewById<TextView>(R.id.tvInfinitiPrice)?.takeIf { it.isShown }?.text?.toString()
+
+    /** Opens the page of a product sold at 229 and returns it once its member price shows. */
+    private fun productPage(): ProductDetails {
+        val activity = Robolectric.buildActivity(ProductDetails::class.java, Intent(app, ProductDetails::class.java)
+                .putExtra("productId", "p2-450")).setup().get()
+        assertTrue(ShopHost.idleUntil { memberPrice(activity) != null })
+        return activity
+    }
+
     @Test
     fun aListCardShowsTheMemberPriceAndItsSheetPutsTheMembershipInTheCart() {
         memberPricesOn("9000000021")
@@ -122,25 +174,12 @@
         // 179 less 10% back is 161.1, which shows as ₹161.
         assertEquals("₹161", card.findViewById<TextView>(R.id.tvInfinitiPrice).text.toString())
 
-        // The sheet shows in a dialog window of its own, so it is searched through sheet() and not
-        // through the activity's views.
-        card.findViewById<View>(R.id.clInfinitiPriceLayout).performClick()
-        val sheet = { sheet(activity) }
-        // Waits until the sheet's texts include the button label, as the sign that its content is
-        // drawn.
-        assertTrue(ShopHost.idleUntil { sheet()?.let { "Add Infiniti to cart" in texts(it) } == true })
-        val shown = texts(sheet()!!)
-        // The 17.9 saved on 179 shows as ₹18. The assertion message carries the texts seen, so a
-        // failure prints them.
-        assertTrue(shown.toString(), "Save ₹18 on this product" in shown && "Extra 5% off on all products" in shown)
-
-        // Picks the node that both shows the label and has an OnClick action, because a text node
-        // can carry the label without being clickable. It then invokes that action directly, as a
-        // tap would.
-        nodes(sheet()!!).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Add Infiniti to cart" } &&
-                n.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The 17.9 saved on 179 shows as ₹18.
+        val shown = openSheet(activity, card.findViewById<View>(R.id.clInfinitiPriceLayout), "Save ₹18 on this product")
+        assertTrue(shown.toString(), "Extra 5% off on all products" in shown)
+
         // The plan is in the cart: the sheet closed on the cart's answer and the success animation plays.
-        assertTrue(ShopHost.idleUntil { sheet() == null })
+        addFromSheet(activity)
         // The success animation is in another dialog, the latest one Robolectric saw, and not in
         // the sheet that just closed.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ltAnimInfinitiAddedSuccess))
@@ -154,25 +193,59 @@
         // Runs the queued main-thread work, so that any sheet the click opened would be attached
         // before the check below.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, sheet(again))
+        assertNull(sheet(again))
+    }
+
+    @Test
+    fun aSheetDismissedOnTheListLeavesTheMembershipOutOfTheCart() {
+        memberPricesOn("9000000121")
+        val (activity, card) = firstCard()
+        openSheet(activity, card.findViewById<View>(R.id.clInfinitiPriceLayout), "Save ₹18 on this product")
+        cancelSheet(activity)
+
+        // A fresh list still offers the member price, and its card still opens the sheet, which a
+        // card with the plan in the cart does not.
+        val (again, unpaid) = firstCard()
+        assertEquals("Member price", unpaid.findViewById<TextView>(R.id.tvInfinitiPriceLabel).text.toString())
+        assertEquals("₹161", unpaid.findViewById<TextView>(R.id.tvInfinitiPrice).text.toString())
+        openSheet(again, unpaid.findViewById<View>(R.id.clInfinitiPriceLayout), "Save ₹18 on this product")
     }
 
     @Test
     fun aProductPageShowsTheMemberPriceAndOpensTheSameSheet() {
         memberPricesOn("9000000022")
-        val activity = Robolectric.buildActivity(ProductDetails::class.java, Intent(app, ProductDetails::class.java)
-                .putExtra("productId", "p2-450")).setup().get()
-        // Stays null until the price view exists and is shown along with its parents, so the wait
-        // cannot pass on a hidden row.
-        val price = { activity.findViewById<TextView>(R.id.tvInfinitiPrice)?.takeIf { it.isShown }?.text?.toString() }
-        assertTrue(ShopHost.idleUntil { price() != null })
-        // 229 less 10% back
-        assertEquals("₹206", price())
-        activity.findViewById<View>(R.id.clInfinitiPriceLayout).performClick()
+        val activity = productPage()
         // 229 less 10% is 206.1, which shows as ₹206, and the 22.9 saved shows as ₹23.
-        assertTrue(ShopHost.idleUntil { sheet(activity)?.let { "Save ₹23 on this product" in texts(it) } == true })
-        // The same add-to-cart label as on the list confirms that the product page opens the same
-        // sheet.
-        assertTrue(texts(sheet(activity)!!).toString(), "Add Infiniti to cart" in texts(sheet(activity)!!))
+        assertEquals("₹206", memberPrice(activity))
+        // openSheet also waits for the same add-to-cart label as on the list, which confirms that
+        // the product page opens the same sheet.
+        openSheet(activity, activity.findViewById<View>(R.id.clInfinitiPriceLayout), "Save ₹23 on this product")
+    }
+
+    @Test
+    fun aMembershipAddedOnAProductPageReachesTheList() {
+        memberPricesOn("9000000122")
+        val activity = productPage()
+        openSheet(activity, activity.findViewById<View>(R.id.clInfinitiPriceLayout), "Save ₹23 on this product")
+        addFromSheet(activity)
+
+        // The list reads the same cart, so its card carries the in-cart prefix although the plan
+        // was added elsewhere.
+        val (_, paid) = firstCard()
+        assertEquals("Your price", paid.findViewById<TextView>(R.id.tvInfinitiPriceLabel).text.toString())
+    }
+
+    @Test
+    fun aSheetDismissedOnAProductPageIsOfferedAgain() {
+        memberPricesOn("9000000123")
+        val activity = productPage()
+        openSheet(activity, activity.findViewById<View>(R.id.clInfinitiPriceLayout), "Save ₹23 on this product")
+        cancelSheet(activity)
+        // The page under the sheet keeps the price it had.
+        assertEquals("₹206", memberPrice(activity))
+
+        val again = productPage()
+        assertEquals("₹206", memberPrice(again))
+        openSheet(again, again.findViewById<View>(R.id.clInfinitiPriceLayout), "Save ₹23 on this product")
     }
 }
